The Sharing tab misjudges whether the user has changed a folder's sharing. If a folder is marked as shared but its access list holds no entries, choosing "not shared" is treated as no change, so the folder silently stays shared. In the other direction, an access list with the same people and the same rights in a different order counts as changed, and the list is written again for nothing. Choosing not to share a shared folder should always count as a change and be carried out. Order alone should no longer count as a change or trigger a save.

The tab answers one question in two places: does the sharing the user has chosen differ from what the folder has now? isChangedProperties answers it for the dialog, and save answers it again before deciding to write or unshare. Both hand doEquals the stored list and either the table's access list or null, depending on isFolderShared. The question is asked only in terms of lists, and the lists are compared only position by position. Each of those habits gives a wrong answer in a case that can really arise.

The first wrong answer concerns unsharing. When "not shared" is selected, the right-hand side is null, and doEquals treats null and an empty list as equal. That is sensible on its own, because a folder that was never shared may have either. But the buttons are set from the native folder's shared flags and not from the list, so a folder can be flagged as shared while its list is null or has size 0.

Take such a folder, with the flag true and getSharedList returning null. The user picks "not shared". Today the call is doEquals(null, null), which is true, so isChangedProperties returns false and save skips its whole block. unShareFolder is never called. With an empty stored list the result is the same, through the branch for a null right side. The user's choice is dropped without a word, which is the more serious of the two faults.

The second wrong answer concerns order. An access list says who may use the folder and with what rights, and I see nothing in this comparison that gives meaning to the position of an entry. Suppose the stored list is A, B and the user removes A and adds it back with the same rights, so the table probably holds B, A. The loop compares A with B at index 0, finds them different, and returns false. save then goes to saveSharedList although nobody's access differs. That is a needless write, and it probably also involves the notification step that ShareFolderNotificationDialog belongs to, though I would have to check that.

For the unsharing case I considered making doEquals stop treating null and empty as equal. That would be wrong: an unshared folder with an empty stored list would then look changed as soon as the tab opened. The missing fact is the flag, so the flag is what I should consult. If isFolderShared is false while the native folder's isSharedFolder is true, the user has asked to unshare, and that is a change whatever the list contains. In every other case the list comparison still decides.

I check only that direction. A folder that is not shared, with "shared" selected and nobody in the table, stays unchanged, because there is no one to share it with and save would only go on to unshare a folder that is not shared. Likewise a shared folder with an empty list, opened and left alone, has "shared" selected, so the new check does not apply and the comparison of empty with empty still says unchanged. That matters, because a freshly opened tab is expected to report no change, so that pressing OK leaves the folder alone.

Since both callers need the same answer, I put the decision in one private method, hasSharingChanged, and let isChangedProperties and save both use it. Repeating the flag check in two places would invite them to drift apart, and then the dialog could report a change that save ignores. I do not let save call isChangedProperties itself, because that method is public and can be overridden, and I would rather keep save's decision independent of that.

The choice between the table's list and null also appears in both places, so it gets its own small method, getChosenSharedList. It makes the branch inside save shorter too. Today that branch asks whether the pane is shared, whether the access list is non-null and whether its size is not 0. The chosen list is null whenever the pane is not shared, so testing it for non-null and non-empty covers the same three conditions. For the flagged folder above, the chosen list is null and save now reaches unShareFolder.

For the order problem, sorting both lists before comparing is the obvious alternative, but it needs a sort key, and the only thing this code knows about entries is equalsFolderSharedEntry. Checking simply that each left entry occurs somewhere on the right is also not enough. With A, A, B against A, B, B the sizes match and every left entry is found, yet the lists differ. So each right entry may be used only once.

I therefore keep an array of booleans, one per entry on the right, and let each left entry claim the first unclaimed equal one. With A, B against B, A, the first entry claims index 1 and the second claims index 0, so the lists are equal. With A, A, B against A, B, B, the first A claims index 0, the second A finds only B at indices 1 and 2, and the result is false. Taking the first match is safe as long as the entry comparison behaves as an ordinary equality, which it probably does. The size check before the loop stays, so the array length fits both lists. The nested loop is quadratic, which is harmless for the number of people a folder is shared with.

What callers notice is limited. isChangedProperties becomes true for a flagged folder with no entries once "not shared" is chosen, and false where only the order differs. A consequence of the latter is that a new order by itself is no longer stored. Entries with different rights still count as different provided equalsFolderSharedEntry says so, since I leave that judgement with it. The comments that describe comparison by index and the list-only check become false, so they have to change along with the code.

A test should pin down a flagged folder with a null list and one with an empty list: unchanged when opened, changed once "not shared" is chosen, and unshared after save. It should also cover A, B against B, A as equal, and the repeated-entry example as different. One thing remains to be checked by hand: whether the native folder's shared flag is refreshed after unShareFolder succeeds. If it were stale, a second save on the same open tab would ask to unshare again.

@@ -3,8 +3,9 @@
  * the base class's contact table holds the access list. init builds the top pane and sets button
  * states from the native folder's shared flags. It then loads the folder's shared list into the
  * table and makes the share button the border component of the bottom panel. isChangedProperties
- * and save compare the stored list with the table's list, or with null when not shared, through
- * doEquals. save then either writes the list or unshares the folder.
+ * and save both ask hasSharingChanged, which checks the folder's shared flag against the selected
+ * button and compares the stored list with the chosen one, regardless of order. save then either
+ * writes the list or unshares the folder.
  */
 package com.novell.gw.jclient.application.dialogs.folderproperties;
 
@@ -124,6 +125,14 @@
         return rbShare.isSelected();
     }
 
+    /**
+     * The access list as the user has left it: the table's list when shared, null when not shared.
+     */
+    private FolderSharedList getChosenSharedList()
+    {
+        return isFolderShared() ? tableContactList.getAccessList() : null;
+    }
+
     protected JPanel buildTopPane()
     {
         ButtonGroup bg = new ButtonGroup();
@@ -147,10 +156,24 @@
 
     public boolean isChangedProperties()
     {
-        // When not shared, the table list is compared against null, so a stored list with entries
-        // counts as changed.
-        return !doEquals(folder.getNativeFolder().getSharedList(),
-            isFolderShared() ? tableContactList.getAccessList() : null );
+        return hasSharingChanged();
+    }
+
+    /**
+     * Tells whether the chosen sharing differs from what the folder has now. isChangedProperties
+     * and save both rely on it, so that they always agree.
+     */
+    private boolean hasSharingChanged()
+    {
+        // A folder can be flagged as shared and still have no entries. The lists alone would then
+        // look equal, so giving up sharing is recognized by the flag.
+        if (!isFolderShared() && folder.getNativeFolder().isSharedFolder())
+        {
+            return true;
+        }
+        // When not shared, the stored list is compared against null, so a stored list with
+        // entries counts as changed.
+        return !doEquals(folder.getNativeFolder().getSharedList(), getChosenSharedList());
     }
 
     public boolean save()
@@ -160,13 +183,12 @@
         // fix editing mode...
         tfName.updateListener();
 
-        if (!doEquals(folder.getNativeFolder().getSharedList(),
-                isFolderShared() ? tableContactList.getAccessList() : null ))
+        if (hasSharingChanged())
         {
+            FolderSharedList chosenList = getChosenSharedList();
             // Shared with a non-empty list writes the list; otherwise, whether unshared or shared
             // with an empty list, the folder is unshared.
-            if (isFolderShared() && tableContactList.getAccessList() != null
-                && tableContactList.getAccessList().getSize() != 0)
+            if (chosenList != null && chosenList.getSize() != 0)
             {
                 succeed = saveSharedList();
             }
@@ -179,9 +201,28 @@
         }
 
     /**
+     * Looks in right for an entry that equals the left entry at the given index and is not yet
+     * marked in matched. The first one found is marked, so that no entry is used twice.
+     */
+    private static boolean claimMatch(FolderSharedList left, int index,
+        FolderSharedList right, boolean[] matched)
+    {
+        for (int j = 0; j < matched.length; j++) {
+            if (!matched[j]
+                && ShareFolderNotificationDialog.equalsFolderSharedEntry(left.get(index),
+                    right.get(j)))
+            {
+                matched[j] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null and an empty list count as equal, so null versus size 0 is true. Otherwise the sizes
-     * must match and entries are compared pairwise by index, so the same entries in another order
-     * count as different.
+     * must match and every entry needs an equal partner of its own in the other list. The order
+     * of the entries does not matter, but the number of times an entry occurs does.
      */
     private static boolean doEquals(FolderSharedList left, FolderSharedList right)
     {
@@ -202,9 +243,10 @@
                 return false;
             }
             int count = left.getSize();
+            // One mark per entry of right, set once a left entry has been paired with it.
+            boolean[] matched = new boolean[count];
             for (int i = 0; i < count; i++) {
-                if (!ShareFolderNotificationDialog.equalsFolderSharedEntry(left.get(i),
-                    right.get(i)))
+                if (!claimMatch(left, i, right, matched))
                 {
                     return false;
                 }
